The cache cleanup before an update download is much harder to read than what it does. It keeps only the package for the version being fetched and deletes every other cached file, but it does this through an index-driven endless loop that gathers files into an untyped list and deletes them at the end. It should read as a plain walk over the cached files, with the same files removed as today.

In the download mode, before any network work, the code lists the "updates" cache directory and removes every entry that is not the target apkFile. The current shape is a `while (true)` loop with a manual index `i` and a bound `length`. Each entry that differs from apkFile goes into a raw `ArrayList`. When `i >= length`, a second loop casts each stored `Object` back to `File`, deletes it and breaks out. The comment justifies this by saying the array is fully walked before any file is removed. That makes the intent sound delicate, when it is really a filter and a delete.

The collect-then-delete split guards against nothing. `listFiles()` returns a fresh array, a snapshot of the directory at the time of the call. Deleting files from disk while walking that array cannot shift or invalidate its elements, unlike removing from a live collection during iteration. So I can delete each stale entry as soon as the loop meets it. An enhanced for loop over `existing` states that directly, drops the index bookkeeping and the cast, and needs no temporary list. I also considered keeping the list and only swapping the index loop for a for-each. That still leaves two passes and the raw type for no benefit, so I am not doing it.

Behaviour stays the same. The comparison is still `Intrinsics.areEqual(candidate, apkFile)`, so the same entries are kept and removed. Deletion still follows array order. The null check on `existing` stays, so a missing or non-directory path still skips cleanup. `delete()` results were ignored before and still are. A non-empty subdirectory fails to delete in both versions. With the list gone, the `java.util.ArrayList` import has no other use, and I drop it. The comment about collecting first becomes false, so I replace it with one that explains why deleting during the walk is safe.

Take a cache holding the package for version 1.1 and the one for 1.2, with apkFile pointing at the 1.2 file. Today the 1.1 file goes into `toDelete`, the index reaches `length` of 2, and the second loop deletes it. With the new loop, the 1.1 file is deleted the moment it is visited and the 1.2 file is skipped. Either way only the 1.2 package remains. An empty directory gives an empty array: today the first check of `i >= length` breaks at once, and the for-each simply does not run.

A test should fill a temporary cache directory with several files, including the target name. After the cleanup step it should assert that exactly the target remains. It should also check that an empty or missing directory raises nothing and still reaches the downloading state.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -118,24 +117,12 @@
                         // and then the cleanup is skipped.
                         File[] existing = dir.listFiles();
                         if (existing != null) {
-                            // Drop every cached file except the one for this version.
-                            ArrayList toDelete = new ArrayList();
-                            int length = existing.length;
-                            int i = 0;
-                            // Collects first and deletes after the scan, so the array is fully
-                            // walked before any file is removed.
-                            while (true) {
-                                if (i >= length) {
-                                    for (Object stale : toDelete) {
-                                        ((File) stale).delete();
-                                    }
-                                    break;
-                                } else {
-                                    File candidate = existing[i];
-                                    if (!Intrinsics.areEqual(candidate, apkFile)) {
-                                        toDelete.add(candidate);
-                                    }
-                                    i++;
+                            // Drop every cached file except the one for this version. The array
+                            // is a snapshot of the directory, so deleting while walking it is
+                            // safe.
+                            for (File candidate : existing) {
+                                if (!Intrinsics.areEqual(candidate, apkFile)) {
+                                    candidate.delete();
                                 }
                             }
                         }
